Text containing characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, comes out wrong in the PDF. Each such character is measured and drawn as two question marks instead of one. When a long word is broken across lines, the break can fall between the two halves of such a character, so each line gets a stray '?'. Each of these characters should count as a single character: one '?' drawn and measured, and never split when a word is broken. Wrapped lines must still be pieces of the original text.

Everything in this class works on Java chars, and a char is a UTF-16 code unit, not a character. A code point above U+FFFF, which covers most emoji, is stored as a high surrogate followed by a low surrogate. Both halves are above 0xFF, so the per-char loop in `toWinAnsi` hits the `c > 0xFF` branch twice. Neither half is in `WIN_ANSI_80`, so each becomes '?'. One emoji is therefore measured by `getWidth` and drawn by `toTextLine` as "??".

The wrapping code has the same blind spot. `lineEnd` only breaks at ' ', so on its own it never cuts inside a pair. The character-level fallback does, though. When a word is wider than a whole line, `getLines` takes `start + Math.max(1, fitChars(...))`, and `fitChars` grows its prefix one char at a time. It can stop right after a high surrogate, which leaves the line ending in half a pair and the next line starting with the other half. The `Math.max(1, ...)` floor can do the same when not even one unit fits and the text at `start` is a pair.

Here is an example. Take the text "a\uD83D\uDE00b", a smiley between two letters, and a width that holds two glyphs but not three. `lineEnd` finds that the single word does not fit and returns `start`, so the first line is "". On the next pass `fitChars` tries "a" (mapped "a?" is not yet involved, it measures "a"), then "a\uD83D", which maps to "a?" and fits. Then it tries "a\uD83D\uDE00", which maps to "a??" and does not fit. The count is 2, so the line is "a\uD83D", drawn as "a?", and the following line begins with a lone "\uDE00" that draws as another '?'. The reader sees one character turned into two question marks on two lines.

With the new lines, `toWinAnsi` folds a high surrogate that is directly followed by a low surrogate into one output character. The pair becomes a single '?', so "a\uD83D\uDE00" maps to "a?" and fits the two-glyph width. `fitChars` now steps by whole code points, using `Character.charCount(text.codePointAt(...))`. Its steps are "a" and then "a\uD83D\uDE00", and it stops before "b" because "a?b" is three glyphs. The line is "a\uD83D\uDE00" and the next one is "b". A text that is just the smiley measures as one '?' wide instead of two.

The class comment states that the mapping keeps the length, "so wrapped lines stay substrings of the original text". That is the one reason I might hesitate to shorten the output. But the claim that follows does not depend on it. `getLines`, `lineEnd` and `fitChars` all take their indices from the original `text`, and the mapped string only ever goes to `stringWidth` or into a `TextLine`. Nothing maps an index back from the WinAnsi string. So the mapping can drop the low surrogate while every returned line remains a substring of the input. I'll rewrite that sentence so the comment says the true reason lines stay substrings: wrapping works on the original text. I'll also add how surrogate pairs are treated.

An alternative suggested by the length-preserving design is to keep two output chars and map the low half to something invisible. WinAnsi has no zero-width character, and a space would still add width and leave a visible gap. Collapsing the pair is the only mapping that measures and draws as one glyph.

I'll restructure `toWinAnsi` into a loop that appends to a `StringBuilder`, with the old per-character rules moved into a private `char` overload of the same name. The rules are control characters to a space, 0x80–0x9F and above 0xFF looked up in `WIN_ANSI_80`, else '?'. The outer loop only decides whether to skip the low surrogate after a matching high one. The appended char for the high surrogate is then whatever the per-char rule gives, which is '?' because a surrogate is above 0xFF and not in the table. That keeps every other character's mapping exactly as it is today: tabs and newlines still become spaces, curly quotes and the euro sign still map to their WinAnsi codes, Latin-1 passes through.

Unpaired surrogates need care. A high surrogate at the very end, a high surrogate followed by something other than a low one, or a stray low surrogate each stay one char and become one '?', as before. In `fitChars`, `codePointAt` returns the surrogate's own value for an unpaired unit, so `charCount` is 1 and the step is one char. Only a proper pair is ever treated as a unit of two.

In `getLines` the minimum advance changes from `1` to `Character.charCount(text.codePointAt(start))`, which is 2 when a pair begins at `start` and 1 otherwise. That matters when a line is so narrow that not even a single '?' fits. The loop must still make progress, but it must not advance by half a character. `start < text.length()` holds inside the loop, so `codePointAt(start)` is safe. The "at least one per line" promise in the `getLines` comment now also says the break never lands inside a surrogate pair.

Callers see no change for ordinary text. `PText` and `PTextLines` call `getWidth`, `getHeight`, `getAscent`, `getLines` and `toTextLine` with the same signatures. `PDFReportBase` also uses `getLines` and the size accessors. For BMP-only strings every output is identical: the same widths, the same drawn text, the same wrapping. Only text with supplementary characters now measures narrower and wraps without splitting pairs. That difference is the point of the change.

A test should cover several cases. Measuring a lone emoji should equal measuring "?". `toTextLine` on "x\uD83D\uDE00" should carry "x?". Wrapping an emoji-laden long word at a narrow width should produce lines that concatenate back to the input and none of which ends with a high surrogate or starts with a low one. A width narrower than '?' should advance two chars over a pair rather than one. Unpaired surrogates should still each give one '?'.

@@ -15,8 +15,10 @@
  *
  * Core fonts only cover WinAnsi. Text is measured and drawn after mapping each character to one
  * WinAnsi character: the typographic marks of 0x80-0x9F (bullet, quotes, dashes, euro...) to their
- * WinAnsi codes, control characters to a space and anything else outside WinAnsi to '?'. The
- * mapping keeps the length, so wrapped lines stay substrings of the original text.
+ * WinAnsi codes, control characters to a space and anything else outside WinAnsi to '?'. A
+ * character outside the BMP (an emoji, say) is one character even though Java stores it as a
+ * surrogate pair of two chars: it becomes a single '?' and is never split between lines. Wrapping
+ * works on the original text, so wrapped lines stay substrings of it.
  */
 public class FontInfo {
 
@@ -79,7 +81,8 @@
      * Word wraps text to width. The lines put together give text back unchanged: the spaces where
      * a line breaks stay at its end, so the first line is a prefix of text. An empty text gives no
      * lines. If the first word does not fit, the first line is "" (the text belongs on the next
-     * line); a word wider than a whole line is broken between characters, at least one per line.
+     * line); a word wider than a whole line is broken between characters, at least one per line,
+     * and never inside a surrogate pair.
      */
     public List<String> getLines(String text, float width) {
         List<String> lines = new ArrayList<String>();
@@ -87,7 +90,8 @@
         while (start < text.length()) {
             int end = lineEnd(text, start, width);
             if (end == start && !lines.isEmpty()) {
-                end = start + Math.max(1, fitChars(text, start, width));
+                end = start + Math.max(Character.charCount(text.codePointAt(start)),
+                        fitChars(text, start, width));
             }
             lines.add(text.substring(start, end));
             start = end;
@@ -120,11 +124,15 @@
         return end;
     }
 
+    /** Number of chars from start that fit in width, stepping over whole surrogate pairs. */
     private int fitChars(String text, int start, float width) {
         int count = 0;
-        while (start + count < text.length()
-                && getWidth(text.substring(start, start + count + 1)) <= width) {
-            count++;
+        while (start + count < text.length()) {
+            int next = count + Character.charCount(text.codePointAt(start + count));
+            if (getWidth(text.substring(start, start + next)) > width) {
+                break;
+            }
+            count = next;
         }
         return count;
     }
@@ -134,23 +142,32 @@
         return font;
     }
 
+    /** Maps text to WinAnsi, one character per char except a surrogate pair, which gives one '?'. */
     private static String toWinAnsi(String text) {
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c < 0x20) {
-                chars[i] = ' ';
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
             }
-            else if ((c >= 0x80 && c < 0xA0) || c > 0xFF) {
-                chars[i] = '?';
-                for (int j = 0; j < WIN_ANSI_80.length; j++) {
-                    if (WIN_ANSI_80[j] == c) {
-                        chars[i] = (char) (0x80 + j);
-                        break;
-                    }
+            out.append(toWinAnsi(c));
+        }
+        return out.toString();
+    }
+
+    private static char toWinAnsi(char c) {
+        if (c < 0x20) {
+            return ' ';
+        }
+        if ((c >= 0x80 && c < 0xA0) || c > 0xFF) {
+            for (int j = 0; j < WIN_ANSI_80.length; j++) {
+                if (WIN_ANSI_80[j] == c) {
+                    return (char) (0x80 + j);
                 }
             }
+            return '?';
         }
-        return new String(chars);
+        return c;
     }
 }
